The home screen's banner pager ignores the user's own swipes. Its automatic advance follows a private count, so after someone swipes to another banner, the next advance can jump several pages, or back to one already seen. The timer also keeps running during a drag, so a banner can slide away just after the user picks it.

The automatic advance should hold while a banner is being dragged and then carry on from the banner the user settled on. That banner should stay for eight seconds, while untouched banners keep the usual four.

The banner pager has two drivers today, and only one of them is tracked. The runnable calls bannerPager.setCurrentItem(page++, true) and posts itself again after ANIM_VIEWPAGER_DELAY. The user can also swipe the same pager. The field page is described as the index of the next banner to show, but the only thing said to move it is animateViewPager, so a swipe leaves it where it was.

The effect is easy to work out by hand. Take five banners, with the last automatic advance having shown index 3, so page is 4. The user swipes back twice and stops on index 1. Under the present lines the next run calls setCurrentItem(4, true), and the pager jumps from index 1 to index 4, past two banners. What I want is for page to be 2 by then, so that the next advance goes to the neighbour.

The timer has the same blind spot. Nothing in the wiring of bannerPager and pager_indicator tells the runnable that a finger is on the pager. Suppose a swipe comes to rest 3900 ms after the last advance. The pending run still fires at 4000 ms, and the banner the user just chose is on show for about 100 ms. An advance that falls due in the middle of a drag is not held back either.

Both faults have one cause: the fragment never hears about page changes or scroll state. So the remedy is a page change listener. It needs two callbacks: onPageSelected to keep page honest, and onPageScrollStateChanged to hold and release the timer. ViewPager.SimpleOnPageChangeListener lets me override just those two, and ViewPager is already in use here.

Where to attach it matters. The indicator is bound with setViewPager(bannerPager), and CirclePageIndicator follows the pager by registering itself as the pager's page change listener. If I called the pager's own setOnPageChangeListener afterwards, I would probably displace the indicator and its circles would stop following. The indicator accepts a listener of its own and forwards the events to it, so I register on pager_indicator, straight after it is bound to the pager.

For the index, onPageSelected sets page to position + 1. This has to agree with the automatic path too, because a programmatic setCurrentItem also reports a selection. When the runnable shows index 2, page++ has already made page 3 before the call goes through, and the listener then stores 2 + 1, which is 3 again. The ordinary sequence is therefore unchanged. If the user stops on the last of five banners, page becomes 5, which is the size of the list, and the existing wrap takes the next advance to index 0.

An alternative is to drop page and have the runnable compute its target from bannerPager.getCurrentItem() + 1. That would fix the jump as well, but it changes how the runnable starts: the adapter constructor triggers it before the pager has been given its adapter, and page already copes with that. It would also do nothing for the timer, so a listener would still be needed. Keeping page and correcting it from the listener disturbs less.

For the timer, SCROLL_STATE_DRAGGING is the right signal to stop on, because the pager reports it only when a user is moving it. An automatic advance goes through settling and idle without dragging. That means idle alone cannot be the signal to restart: it would push the timer back after every automatic slide as well. The adapter has a boolean named pagerMoved, set to false, whose name fits this exactly. I set it when a drag starts, and only an idle state that finds it set restarts the timer and clears it.

On release I want a longer stay than usual. Someone who swiped probably wants to read what they swiped to, and the regular 4000 ms is tuned for banners passing by. I use 8000 ms, held as a constant in the listener, since nothing else needs it. The advance after that goes back to the normal interval, because the runnable still reposts itself with ANIM_VIEWPAGER_DELAY. In the earlier example, the banner that had 100 ms left now gets 8000 ms from the moment the pager comes to rest.

A drag that ends on the page where it began deserves a thought. No new selection is reported in that case, so page stays at the current index plus one, which is still correct. The scroll state does return to idle, so the timer restarts with the longer delay. I think that is right: the user touched the banner and let it come back, which suggests interest in it.

The lifecycle is the one place where this could do harm. onPause removes the pending callback so that nothing runs in the background. If the fragment is paused while a swipe is still settling, the idle event could arrive afterwards and post the runnable again, undoing that. So the listener checks isResumed() before it restarts anything. It clears pagerMoved either way, and onResume then starts the timer with the usual 4000 ms as it does now.

With a third and fourth place now starting and stopping the timer, I do not want each of them reaching for the handler and the runnable. The adapter gets two small methods, startAutoAdvance(delay) and stopAutoAdvance(). The start method removes any pending run before posting, the same guard onResume applies by hand today, so two calls in a row still leave a single chain. onResume and onPause move over to these methods and behave as before. The comment in the runnable that names removeCallbacks, onPause and onResume as the only way to stop also has to be corrected, as does the description of page.

Checking this needs a pager with several banners and control over the main looper's clock. With five banners and page at 4, selecting index 1 should leave page at 2, and the next run should show index 2. Selecting index 4 should be followed by index 0. An untouched pager should still go 0, 1, 2 at 4000 ms steps, which guards against the listener disturbing the automatic path.

The timer needs its own cases. After a dragging state, letting more than 4000 ms pass should not move the pager. After the following idle, nothing should move before 8000 ms, and exactly one advance should happen then. An idle state without a preceding drag should leave the schedule alone. Finally, dragging, then pausing, then going idle should leave nothing pending until the fragment resumes.

@@ -62,7 +62,8 @@
 
     /**
      * Index of the next banner page to show. animateViewPager increments it after each advance and
-     * resets it to 0 once it reaches bannerList.size().
+     * resets it to 0 once it reaches bannerList.size(). BannerPageListener sets it to the page
+     * after the selected one, so that advancing carries on from a banner the user swiped to.
      */
     int page = 0;
     /**
@@ -174,10 +175,8 @@
     public void onResume() {
         super.onResume();
         if (bannerAdapter != null) {
-            // Removing before posting keeps a resume from starting a second chain of the runnable.
             // Advancing restarts after ANIM_VIEWPAGER_DELAY, which is 4000 ms.
-            bannerAdapter.h.removeCallbacks(bannerAdapter.animateViewPager);
-            bannerAdapter.h.postDelayed(bannerAdapter.animateViewPager, bannerAdapter.ANIM_VIEWPAGER_DELAY);
+            bannerAdapter.startAutoAdvance(bannerAdapter.ANIM_VIEWPAGER_DELAY);
         }
     }
 
@@ -186,7 +185,7 @@
         super.onPause();
         if (bannerAdapter != null) {
             // Stops the self-rescheduling banner runnable while the fragment is paused.
-            bannerAdapter.h.removeCallbacks(bannerAdapter.animateViewPager);
+            bannerAdapter.stopAutoAdvance();
         }
     }
 
@@ -206,6 +205,9 @@
         bannerAdapter = new BannerSlidePagerAdapter(getChildFragmentManager());
         bannerPager.setAdapter(bannerAdapter);
         pager_indicator.setViewPager(bannerPager);
+        // The indicator listens to the pager itself and forwards the events, so the listener is
+        // set on the indicator. Setting it on bannerPager could displace the indicator.
+        pager_indicator.setOnPageChangeListener(new BannerPageListener());
 
         pager_indicator.setPageColor(getResources().getColor(R.color.windowBackground));
         pager_indicator.setFillColor(getResources().getColor(R.color.button_color));
@@ -362,6 +364,10 @@
      * which the adapter reads without copying.
      */
     private class BannerSlidePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * True from the moment the user starts dragging the banner until the pager is idle again.
+         * It tells the end of a swipe apart from the end of an automatic advance.
+         */
         boolean pagerMoved = false;
 
         public BannerSlidePagerAdapter(FragmentManager fm) {
@@ -387,8 +393,8 @@
                     page = 0;
                 }
                 bannerPager.setCurrentItem(page++, true);
-                // Reschedules itself, so it keeps running until removeCallbacks is called in
-                // onPause or onResume.
+                // Reschedules itself, so it keeps running until stopAutoAdvance is called, which
+                // happens in onPause and when the user starts dragging the banner.
                 h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 
             }
@@ -405,6 +411,56 @@
         public int getCount() {
             return bannerList.size();
         }
+
+        /**
+         * Schedules the next automatic advance after the given delay in milliseconds. A pending
+         * advance is removed first, so repeated calls never start a second chain of the runnable.
+         */
+        void startAutoAdvance(long delay) {
+            stopAutoAdvance();
+            h.postDelayed(animateViewPager, delay);
+        }
+
+        /**
+         * Removes the pending advance. Nothing moves until startAutoAdvance is called.
+         */
+        void stopAutoAdvance() {
+            h.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Keeps the automatic advance in step with the user. It holds the advance while the banner is
+     * being dragged and lets it carry on from the banner the pager comes to rest on.
+     */
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Delay in milliseconds before the first automatic advance after a swipe. It is longer
+         * than ANIM_VIEWPAGER_DELAY, to leave time to read a banner the user picked.
+         */
+        static final long DELAY_AFTER_SWIPE = 8000;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Automatic advances arrive here too; for those, page already has this value.
+            // animateViewPager wraps it to 0 when position is the last banner.
+            page = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerAdapter.pagerMoved = true;
+                bannerAdapter.stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAdapter.pagerMoved) {
+                bannerAdapter.pagerMoved = false;
+                // A swipe can settle after onPause; onResume then restarts the advance instead.
+                if (isResumed()) {
+                    bannerAdapter.startAutoAdvance(DELAY_AFTER_SWIPE);
+                }
+            }
+        }
     }
 
 }
